Testing an FTP delivery currently performs a real upload of the report file, so every test leaves a file on the server and fails if the local report has not been written yet. The test should check the connection, the credentials and the remote directory without transferring anything.

Right now testDelivery just calls deliverFile and turns any DeliveryException into a TestDeliveryException. A passing test therefore stores the report under the remote path. The header comment says this outright. It also means the test depends on the local output file existing, because deliverFile opens it before it connects. Someone checking an FTP configuration before the first scheduled run gets an IO failure about a missing local file, not an answer about the server. If the check succeeds, a file lands on the server.

I want testDelivery to do its own short session. It gets a client from getFTPClient, which already connects, checks the reply code, logs in and sets passive binary mode. It then asks the server to change into the configured remote directory, and closeFTPClient runs in a finally block. I could add a "dry run" flag to the context that deliverFile honours, but that means threading a setting through a type defined elsewhere just for a test. changeWorkingDirectory is a natural probe: it checks the one thing an upload needs beyond login, that the target directory is reachable, and it writes nothing.

Safe mode must behave as before. When isFTPEnabled is false, the test logs the same skip message and returns true without connecting. An IOException from connect or from a non-2xx reply is wrapped in a DeliveryException with a message and then in TestDeliveryException, the same shape callers already receive. A failed login still arrives as the DeliveryException "Ftp Login failed, check credentials". The return type and the thrown exception type do not change. The header comment has to say that the test transfers no file. A test should pin down that storeFile is never called and that a rejected CWD raises TestDeliveryException.

Take remote directory "/reports", valid credentials and file name "daily.csv". Today the test uploads /reports/daily.csv and returns true. Afterwards it returns true and the server has no new file. With remote directory "/missing", today the failure reads "FTP : File Upload to Remote Path has Failed, check remote path => /missing/daily.csv". Afterwards it reads "FTP : Remote directory is not accessible => /missing". If the local report does not exist yet, today's test fails with an IO error. The new one passes as long as the server side is fine.

@@ -3,9 +3,9 @@
  * deliverFile builds the remote path from the context's remote directory and file name and opens
  * the local file. It then gets a client from getFTPClient, which connects, checks the server
  * reply, logs in and switches to passive binary mode. The stream is stored under the remote path,
- * and closeFTPClient logs out and disconnects the client whatever the outcome. testDelivery runs
- * the same real upload, so a passing test transfers the file. When safe mode turns FTP off,
- * nothing is sent and both calls report success.
+ * and closeFTPClient logs out and disconnects the client whatever the outcome. testDelivery only
+ * connects, logs in and enters the remote directory, so a passing test transfers no file. When
+ * safe mode turns FTP off, nothing is sent and both calls report success.
  */
 package com.mivirel.reporting.schedule.service.delivery.impl;
 
@@ -41,13 +41,25 @@
 	@Override
 	public boolean testDelivery(DeliveryOptionContext deliveryOptionContext) throws TestDeliveryException  {
 		LOGGER.info("Testing FTP connection for FTP name : {} ",deliveryOptionContext.getName());
+		if (!safeModeService.isFTPEnabled()) {
+			LOGGER.info("FTP was skipped due to safemode configuration");
+			return true;
+		}
+		FTPClient ftpClient = null;
 		try{
-			deliverFile(deliveryOptionContext);
+			// Connects, logs in and enters the remote directory; no file is uploaded.
+			ftpClient = getFTPClient(deliveryOptionContext);
+			String remoteDirectory = deliveryOptionContext.getRemotedirectory();
+			if (!ftpClient.changeWorkingDirectory(remoteDirectory)) {
+				throw new DeliveryException("FTP : Remote directory is not accessible => " + remoteDirectory);
+			}
 			return true; 
+		}catch(IOException e){
+			throw new TestDeliveryException(new DeliveryException("IO exception occurred while testing delivery!"+e.getMessage(), e));
 		}catch(DeliveryException e){
-			// A DeliveryException from the upload becomes a TestDeliveryException; otherwise the
-			// test reports true.
 			throw new TestDeliveryException(e);
+		}finally{
+			closeFTPClient(ftpClient);
 		}
 	}
 
